The multi-objective improvement limit is only tested with no maximize flags, so every objective there is minimized. Nothing checks that a per-objective maximize flag is honoured, so a limit that ignored the flags would still pass. Add a case that covers them.

The multi-objective test builds an ImprovementSearchLimit over {fixed, cost} and passes null for the maximize flags. Its comment says that with no flags every objective is minimized. The single-objective tests cover direction through the `maximize` boolean, but the array form of the constructor is never given real flags. If the per-objective flags were dropped or misread, no test would notice.

I want a case that mirrors the minimized one as closely as possible, so that any difference in outcome can only come from the flag. I keep `fixed` at 3 as the first objective with its flag false. The second objective, `profit`, gets the flag true, with scaling 1.0, offset 0.0, ratio 0.5 and distance 2, the same as before. Maximizing negates the scaled value, so profits rising through 100, 120, 160, 170, 175 become -100, -120, -160, -170, -175. Over a distance of two solutions, the improvements are 60 (from -100 to -160), then 50, then 15. That is exactly the sequence of the minimized test with 100, 80, 40, 30, 25, so the expected results are the same: go on, go on, go on, go on, then stop.

Under the present tests a limit that ignored the flags would pass. Under the new case, such a limit would treat rising profit as getting worse. It would then see no improvement and never stop at 175, so the final assertTrue would fail. The fourth step is an edge worth keeping. An improvement of 50 against a best of 60 is not below half, since half is 30, so it must still go on.

I reuse the file's `solution` helper, so the order stays the same as elsewhere: set the value, call atSolution, then CheckWithOffset. No other test changes. The existing minimized case stays as the reference that the new case mirrors.

@@ -126,6 +126,22 @@
   }
 
   @Test
+  void multiObjectiveLimitHonoursMaximizeFlags() {
+    IntVar fixed = intVar(0, 10, "fixed");
+    IntVar profit = intVar(0, 1000, "profit");
+    // Only profit is maximized, so its values are negated: rising from 100 to 175 gives the same
+    // improvements as the falling cost of the minimized test.
+    ImprovementSearchLimit limit = new ImprovementSearchLimit(solver, new IntVar[] {fixed, profit},
+        new boolean[] {false, true}, new double[] {1.0, 1.0}, new double[] {0.0, 0.0}, 0.5, 2);
+    mainJNI.IntVar_setValue(IntVar.getCPtr(fixed), 3);
+    assertFalse(solution(limit, profit, 100));
+    assertFalse(solution(limit, profit, 120));
+    assertFalse(solution(limit, profit, 160)); // improves by 60 over two solutions
+    assertFalse(solution(limit, profit, 170)); // by 50
+    assertTrue(solution(limit, profit, 175)); // by 15, below half of 60
+  }
+
+  @Test
   void javaOperatorChangesLandInTheDelta() {
     IntVar x = intVar(0, 10, "x");
     IntVar y = intVar(0, 10, "y");
